The defaults of a backup are spelled out inside the bit-mask constructor as bare literals: the version 2, the text "full" (though KIND_FULL already exists for it), the masks 1 through 0x400, and 2047 in the no-argument constructor. Reading or changing a default means counting bits by hand and keeping the comments in step with numbers that nothing ties together. The defaulting should read by name and reuse the kind constants, so each default is stated once. The constructor signatures and every resulting value must stay exactly as they are, because the repository code depends on them.

Today the mask constructor is eleven ternaries of the form `(mask & 0x40) != 0 ? ... : settings`. Which bit belongs to which parameter follows only from position and from a comment that says "bit 1 for version up to 0x400 for verlauf". The no-argument constructor passes 2047 and relies on a doc comment to explain that this is 0x7FF with all eleven bits set. Nothing in the code links 2047 to the eleven individual bits.

The default kind is written as the literal "full", even though the class declares `KIND_FULL = "full"` a few lines above. The comment on the constants only asserts that the two spellings agree. The default version 2 also appears as a bare number in the constructor, while the class doc says "Standardwert 2". The same fact is stated twice in different places with nothing binding them.

The weakness is duplication of meaning rather than of behaviour. The defaults are correct now, but they can only be checked by reading hex masks against parameter order. If a maintainer changes one spelling of "full", the constant and the default can drift apart without any compiler help.

My plan is to give each mask bit a private named constant in parameter order, from `DEFAULT_VERSION_BIT = 0x1` through `DEFAULT_VERLAUF_BIT = 0x400`. The all-set mask becomes `ALL_DEFAULTS_MASK = 0x7FF`, and the version default becomes `DEFAULT_VERSION = 2`. The repeated `(mask & bit) != 0` test moves into a small static `isDefaulted(mask, bit)`. The default settings object moves into a static `defaultSettings()`, which makes the settings line read like its neighbours. Everything stays private, so no caller gains or loses anything.

The kind default uses `KIND_FULL` directly. The comment above the kind constants currently says the mask constructor "uses the same text", and that stops being accurate once the constructor refers to the constant itself. I reword it to say `KIND_FULL` is the default the mask constructor applies. The trailing comment on the `kind` field, `// "full" | "favorites"`, also changes so it names the two constants.

I am deliberately not merging the two constructors or having the no-argument constructor call the full constructor with literal defaults. That would write the defaults a second time, which is the opposite of the goal. The no-argument constructor keeps delegating through the mask path with every bit set, and only the 2047 gets a name.

I am also not sharing one static `SettingsBackupItem` instance. The current code builds `new SettingsBackupItem(0, 0, false, false, null, 31, null)` at each defaulted call, and `defaultSettings()` keeps building a fresh one with exactly those arguments. That preserves identity semantics as well as equality, and nothing new is cached.

The signatures must not change. The mask constructor with its trailing `int mask, DefaultConstructorMarker marker` is almost certainly what Kotlin callers reach when they omit arguments, for example the `BackupData(` construction in the repository. The `BackupRepositoryContinuationH` code also refers to `BackupData`, passing `(BackupData)null` to `applyBackup`. The parameter order, the raw `List`/`Set` types and the bit assignments therefore all stay fixed. Only the way each bit is spelled inside the body changes.

Calling a static method and reading static fields inside the `this(...)` argument list is legal Java, because no instance state is touched before delegation. So `isDefaulted` and `defaultSettings()` can be used there. `System.currentTimeMillis()` stays inline and is still read at the moment of the call, so the note that two defaulted instances made in different milliseconds differ remains true. The ternary branches keep the same types as before.

Take mask 0x6, the example already in the comment. Today `(mask & 1)` is 0, so the version argument is kept. `(mask & 2)` and `(mask & 4)` are non-zero, so kind becomes "full" and createdAt becomes the current time, and every higher bit is clear, so the remaining arguments pass through. With the new lines, 0x6 equals `DEFAULT_KIND_BIT | DEFAULT_CREATED_AT_BIT`. `isDefaulted` returns true for exactly those two bits, and the result is kind `KIND_FULL` (the same string "full"), the current time, and the caller's other arguments. I rewrite the comment example in those terms.

For the no-argument constructor, 2047 today sets all eleven bits. That yields version 2, "full", the current time, empty lists and set, fresh default settings, and null for playlistRefs, vodFavs, seriesFavs and verlauf. `ALL_DEFAULTS_MASK` is 0x7FF, the same number, so each `isDefaulted` check is true and the outcome is identical.

A test should pin these cases down. `new BackupData()` should report kind "full", empty playlists, favFolders and hiddenGroups, settings equal to the default `SettingsBackupItem`, and null for the four optional getters. A mask-constructor call with 0x6 should keep a passed-in version and playlists while replacing kind. Because `getVersion` is not exposed, the version default is best checked through `toString`, which prints `version=2`.

@@ -27,13 +27,32 @@
  */
 public final class BackupData {
     /**
-     * Values expected in kind; the mask constructor uses the same text "full" as its default.
+     * Values expected in kind; KIND_FULL is also the default that the mask constructor applies.
      */
     public static final String KIND_FAVORITES = "favorites";
     public static final String KIND_FULL = "full";
     public static final BackupDataCompanion Companion = new BackupDataCompanion(null);
+    /** Format version used when the version argument is defaulted. */
+    private static final int DEFAULT_VERSION = 2;
+    /*
+     * One mask bit per parameter of the mask constructor, in parameter order. A set bit replaces
+     * that argument with its default.
+     */
+    private static final int DEFAULT_VERSION_BIT = 0x1;
+    private static final int DEFAULT_KIND_BIT = 0x2;
+    private static final int DEFAULT_CREATED_AT_BIT = 0x4;
+    private static final int DEFAULT_PLAYLISTS_BIT = 0x8;
+    private static final int DEFAULT_FAV_FOLDERS_BIT = 0x10;
+    private static final int DEFAULT_HIDDEN_GROUPS_BIT = 0x20;
+    private static final int DEFAULT_SETTINGS_BIT = 0x40;
+    private static final int DEFAULT_PLAYLIST_REFS_BIT = 0x80;
+    private static final int DEFAULT_VOD_FAVS_BIT = 0x100;
+    private static final int DEFAULT_SERIES_FAVS_BIT = 0x200;
+    private static final int DEFAULT_VERLAUF_BIT = 0x400;
+    /** All eleven bits above set, so every parameter takes its default. */
+    private static final int ALL_DEFAULTS_MASK = 0x7FF;
     private final int version;
-    private final String kind;      // "full" | "favorites"
+    private final String kind;      // KIND_FULL | KIND_FAVORITES
     private final long createdAt;
     private final List<PlaylistBackupItem> playlists;
     private final List<FavFolderBackupItem> favFolders;
@@ -52,12 +71,12 @@
     private final HistoryBackupItem verlauf;
 
     /**
-     * Mask 2047 is 0x7FF, all eleven bits set, so every field takes its default: version 2, kind
-     * full, current time, empty lists and set, default settings, and null for the four optional
-     * sections.
+     * ALL_DEFAULTS_MASK sets all eleven bits, so every field takes its default: DEFAULT_VERSION,
+     * KIND_FULL, current time, empty lists and set, default settings, and null for the four
+     * optional sections.
      */
     public BackupData() {
-        this(0, null, 0L, null, null, null, null, null, null, null, null, 2047, null);
+        this(0, null, 0L, null, null, null, null, null, null, null, null, ALL_DEFAULTS_MASK, null);
     }
 
     public final List<FavFolderBackupItem> getFavFolders() {
@@ -138,22 +157,22 @@
     public BackupData(int version, String kind, long createdAt, List playlists, List favFolders, Set hiddenGroups,
             SettingsBackupItem settings, List playlistRefs, VodFavBackupItem vodFavs, SeriesFavBackupItem seriesFavs,
             HistoryBackupItem verlauf, int mask, DefaultConstructorMarker marker) {
-        // Each mask bit stands for one parameter in order, bit 1 for version up to 0x400 for
-        // verlauf, and a set bit replaces that argument with its default. Example: mask 0x6 (bits
-        // 2 and 4) gives kind full and the current time and keeps every other argument. createdAt
-        // is read from the clock at this call, so two defaulted instances made in different
-        // milliseconds differ.
-        this((mask & 1) != 0 ? 2 : version,
-                (mask & 2) != 0 ? "full" : kind,
-                (mask & 4) != 0 ? System.currentTimeMillis() : createdAt,
-                (mask & 8) != 0 ? CollectionsKt.emptyList() : playlists,
-                (mask & 0x10) != 0 ? CollectionsKt.emptyList() : favFolders,
-                (mask & 0x20) != 0 ? SetsKt.emptySet() : hiddenGroups,
-                (mask & 0x40) != 0 ? new SettingsBackupItem(0, 0, false, false, null, 31, null) : settings,
-                (mask & 0x80) != 0 ? null : playlistRefs,
-                (mask & 0x100) != 0 ? null : vodFavs,
-                (mask & 0x200) != 0 ? null : seriesFavs,
-                (mask & 0x400) != 0 ? null : verlauf);
+        // Each mask bit stands for one parameter in order, DEFAULT_VERSION_BIT up to
+        // DEFAULT_VERLAUF_BIT, and a set bit replaces that argument with its default. Example:
+        // DEFAULT_KIND_BIT | DEFAULT_CREATED_AT_BIT (0x6) gives KIND_FULL and the current time and
+        // keeps every other argument. createdAt is read from the clock at this call, so two
+        // defaulted instances made in different milliseconds differ.
+        this(isDefaulted(mask, DEFAULT_VERSION_BIT) ? DEFAULT_VERSION : version,
+                isDefaulted(mask, DEFAULT_KIND_BIT) ? KIND_FULL : kind,
+                isDefaulted(mask, DEFAULT_CREATED_AT_BIT) ? System.currentTimeMillis() : createdAt,
+                isDefaulted(mask, DEFAULT_PLAYLISTS_BIT) ? CollectionsKt.emptyList() : playlists,
+                isDefaulted(mask, DEFAULT_FAV_FOLDERS_BIT) ? CollectionsKt.emptyList() : favFolders,
+                isDefaulted(mask, DEFAULT_HIDDEN_GROUPS_BIT) ? SetsKt.emptySet() : hiddenGroups,
+                isDefaulted(mask, DEFAULT_SETTINGS_BIT) ? defaultSettings() : settings,
+                isDefaulted(mask, DEFAULT_PLAYLIST_REFS_BIT) ? null : playlistRefs,
+                isDefaulted(mask, DEFAULT_VOD_FAVS_BIT) ? null : vodFavs,
+                isDefaulted(mask, DEFAULT_SERIES_FAVS_BIT) ? null : seriesFavs,
+                isDefaulted(mask, DEFAULT_VERLAUF_BIT) ? null : verlauf);
     }
 
     @Override
@@ -213,4 +232,14 @@
                 + ", playlistRefs=" + playlistRefs + ", vodFavs=" + vodFavs + ", seriesFavs=" + seriesFavs
                 + ", verlauf=" + verlauf + ")";
     }
+
+    /** True when the given parameter bit is set in the mask, i.e. that argument is defaulted. */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** A fresh settings item with all of its own defaults, built anew for every call. */
+    private static SettingsBackupItem defaultSettings() {
+        return new SettingsBackupItem(0, 0, false, false, null, 31, null);
+    }
 }
